An associated object display drops its selection when focus moves to another component in the same pane. Today this only happens as a side effect of painting: the cell renderer checks the focus owner and clears the selection during rendering. Until the display repaints, it keeps a stale selection, and painting changes state and feeds back into the shared selection set. The selection should be dropped when focus actually moves, regardless of repaints. A moment with no focus owner at all, such as focus in transit or leaving the application, should not count as such a move.

The display's cell renderer does more than render. When a cell is painted without focus, it asks the current KeyboardFocusManager for the focus owner. It then compares the CcmPane ancestors of that owner and of the list, and two null ancestors count as equal. When they match, it resets addingSelection, casts the list back to AssociatedObjectDisplay and hands internalFocusListener a forged, mouse-caused focusLost event with the focus owner as the opposite component. The comments explain the intent. A focus move inside the same pane should clear the selection, and the flag is reset so focusLost does not return early. The forged cause is mouse-caused, probably because a real focus loss with some other cause, for instance a plain programmatic requestFocus, is passed over by focusLost.

The weakness is where this lives. A renderer runs whenever Swing decides to paint, not when focus changes. The selection therefore survives until something repaints the list. Any unrelated repaint, such as a model change or a look-and-feel update, can suddenly clear it. Clearing the selection inside getListCellRendererComponent also fires the list selection listener. That pushes a null selection into the global selection set and schedules yet another repaint, all from inside a paint pass. The renderer is also tied to the display class through a cast, which is brittle for something that ought to be a pure renderer.

The event that matters is the change of focus owner itself. KeyboardFocusManager publishes it as the bound property "focusOwner", which is the same value the renderer reads through getFocusOwner today. So I plan to register a PropertyChangeListener for that property and move the check out of the renderer into a method of the display, handleFocusOwnerChange. The renderer then only sets text, decoration, icon, colours, alignment and preferred size, and returns.

I considered relying on the existing focus listener alone, by widening the causes focusLost reacts to. That would not cover the case the renderer hack exists for, and it would also change behaviour for every real focus loss, including ones to components in other panes. A real focusLost does not ask where focus went relative to the pane. The pane comparison is the part that needs the new owner, and only the focus manager reports the new owner when focus moves between components other than the list. A hierarchy or ancestor listener would not help either, since the trigger is focus, not containment.

The new method keeps the decision the renderer made. It compares the CcmPane ancestors with the same identity test, so two null ancestors still count as equal. It resets addingSelection before delegating. It builds the same FocusEvent: id 0, not temporary, the owner as opposite component and Cause.MOUSE_EVENT. The rules focusLost applies afterwards, such as skipping JPopupMenuPlus opposites, stay in one place. The renderer's condition was that the cell is not focused. The listener's equivalent is that the new owner is not the list itself, because the list gaining focus is the focus listener's business, so the method returns early in that case.

One difference comes with being event-driven, and I want it on purpose. DefaultKeyboardFocusManager passes through a null focus owner between the loss on one component and the gain on the next, and also when the window is deactivated. For a display outside any CcmPane, a null owner has a null ancestor, so the renderer's rule would treat it as a move within the same "pane". With a listener that null arrives on every focus transfer, not only on the rare repaint that happened to catch it. I will ignore a null new value in the property listener. A null owner means focus is in transit or has left the application, not that another component took it. A display inside a pane never reacted to a null owner anyway, because null's ancestor differs from a real pane.

Here is a first example. The display sits in a CcmPane P and shows one object, which is selected. Code in P calls requestFocus on a text field in P. Today the focus change itself does not clear the selection, probably because its cause is not one focusLost acts on. The display stays highlighted and the global selection set keeps the object until the next repaint of the list runs the renderer, which then clears it. With the new lines, the focus manager reports the text field as the new owner. Both ancestors are P, so handleFocusOwnerChange resets the flag and forwards the forged event, and the selection clears right away.

Here is a second example. The display has no CcmPane ancestor, is selected, and the user switches to another application. Today, if the list repaints while the focus owner is null, the renderer sees two null ancestors and clears the selection. With the new lines the null owner is ignored and the selection stays. If the user later focuses another component outside any pane, its null ancestor matches the list's and the selection clears, just as before.

The listener has a lifetime problem that the renderer never had. The keyboard focus manager holds a strong reference to it. The constructor already registers internalSelectionListener with the global selection set and documents that cleanup() must be called, so the new listener belongs on the same footing. I register it in the constructor, remove it in cleanup(), and reword the comment to cover both holders. The current keyboard focus manager can be replaced through setCurrentKeyboardFocusManager. I therefore keep the manager I registered with in a final field and remove the listener from that same instance, rather than from whatever is current at cleanup time. The property name goes into a private constant so registration and removal cannot drift apart.

Threading stays as it was. The focus manager fires its property changes while dispatching focus events on the event dispatch thread, which is also where the renderer ran. clearSelection and the calls into the selection set therefore happen on the same thread as before. I do not add an event dispatch thread assertion to the new path, because a focus manager installed by tests or other code could in principle fire elsewhere, and an assertion there would be a new failure mode unrelated to the goal.

The imports need java.beans.PropertyChangeEvent and PropertyChangeListener. KeyboardFocusManager and Component stay in use, now in the constructor, the new field and the helper. The renderer keeps its cellHasFocus parameter because the signature is fixed by DefaultListCellRenderer, even though it no longer reads it. Callers only construct the display with a model and a context map and, presumably, call cleanup() through Cleanable. None of that changes, and no public name moves.

A test should pin down several things. With a display and a text field inside the same CcmPane and the display selected, moving the focus owner to the text field should clear the display's selection without any repaint. It should also set the shared selection to null through the existing list selection listener. Moving focus to a component in a different CcmPane should leave the selection alone. A null focus owner should leave the selection alone in both the inside-pane and outside-pane cases. After cleanup(), focus changes must no longer reach the display.

Two more checks are worth having. Repainting a display while another component in its pane holds focus must not touch the selection anymore, which is the side effect this work removes. Rendering a cell should leave addingSelection as it was, since the renderer no longer writes to it.

@@ -28,6 +28,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TooManyListenersException;
@@ -56,6 +58,20 @@
 	private final SelectionListener internalSelectionListener = new InternalSelectionListener();
 	private final ListSelectionListener internalListSelectionListener = new InternalListSelectionListener();
 	private final FocusListener internalFocusListener = new InternalFocusListener();
+	/**
+	 * Name of the bound KeyboardFocusManager property that reports the focus owner.
+	 */
+	private static final String FOCUS_OWNER_PROPERTY = "focusOwner";
+	/**
+	 * Watches the keyboard focus owner so the selection is dropped as soon as focus moves to
+	 * another component of the same CcmPane, whatever the cause of the move.
+	 */
+	private final PropertyChangeListener focusOwnerListener = new FocusOwnerListener();
+	/**
+	 * The keyboard focus manager that focusOwnerListener is registered with, kept so cleanup()
+	 * removes the listener from the same manager even if the current one is replaced.
+	 */
+	private final KeyboardFocusManager focusManager;
 	private final Map<String, Object> selectionContext;
 	/**
 	 * True while a new selection should be added to the shared selection set rather than replace
@@ -89,10 +105,13 @@
 		addListSelectionListener(internalListSelectionListener);
 		addMouseListener(internalMouseListener);
 		addFocusListener(internalFocusListener);
-		// The global selection set holds this listener until cleanup() removes it, so cleanup()
-		// must be called when the display is discarded.
+		// The global selection set and the keyboard focus manager hold listeners of this display
+		// until cleanup() removes them, so cleanup() must be called when the display is discarded.
 		CcmClient.getCcmSelectionSet().addSelectionListener(
 				internalSelectionListener);
+		focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY,
+				focusOwnerListener);
 		// If the inherited drop target rejects a second listener, or there is none, a separate
 		// DropTarget is created with this as its listener.
 		final DropTarget dropTarget = getDropTarget();
@@ -113,6 +132,8 @@
 	public void cleanup() {
 		CcmClient.getCcmSelectionSet().removeSelectionListener(
 				internalSelectionListener);
+		focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY,
+				focusOwnerListener);
 		JavaUtils.performCleanup(getModel());
 	}
 
@@ -218,6 +239,30 @@
 		if (e.isPopupTrigger() && (getSelectedValue() != null)) {
 			CcmClient.getContextMenuManager().showContextMenu(e);
 		}
+	}
+
+	/**
+	 * Drops the selection of this list when keyboard focus has moved to another component that
+	 * shares its CcmPane ancestor. Two null ancestors also count as equal, so a list outside any
+	 * CcmPane drops its selection when focus moves to another component outside any CcmPane.
+	 * 
+	 * @param focusOwner
+	 *            the new focus owner, never <code>null</code>.
+	 */
+	private void handleFocusOwnerChange(final Component focusOwner) {
+		// The list itself gaining focus is handled by the focus listener.
+		if (focusOwner == this) {
+			return;
+		}
+		if (SwingUtilities.getAncestorOfClass(CcmPane.class, focusOwner) != SwingUtilities
+				.getAncestorOfClass(CcmPane.class, this)) {
+			return;
+		}
+		// A mouse-caused focus loss is sent so the selection is cleared. addingSelection is reset
+		// first so focusLost does not return early.
+		addingSelection = false;
+		internalFocusListener.focusLost(new FocusEvent(this, 0, false,
+				focusOwner, Cause.MOUSE_EVENT));
 	}
 
 	private final class InternalMouseListener implements MouseListener {
@@ -328,22 +373,19 @@
 			setHorizontalAlignment(LEFT);
 			// The cell takes the list's full preferred size, so its single row fills the display.
 			setPreferredSize(list.getPreferredSize());
-			if (!cellHasFocus) {
-				final KeyboardFocusManager kfm = KeyboardFocusManager
-						.getCurrentKeyboardFocusManager();
-				final Component focusOwner = kfm.getFocusOwner();
-				// If the focus owner shares this list's CcmPane ancestor, a mouse-caused focus
-				// loss is sent so the selection is cleared. Two null ancestors also count as
-				// equal. addingSelection is reset first so focusLost does not return early.
-				if (SwingUtilities.getAncestorOfClass(CcmPane.class, focusOwner) == SwingUtilities
-						.getAncestorOfClass(CcmPane.class, list)) {
-					((AssociatedObjectDisplay) list).addingSelection = false;
-					((AssociatedObjectDisplay) list).internalFocusListener
-							.focusLost(new FocusEvent(list, 0, false,
-									focusOwner, Cause.MOUSE_EVENT));
-				}
-			}
 			return this;
+		}
+	}
+
+	private final class FocusOwnerListener implements PropertyChangeListener {
+
+		public void propertyChange(final PropertyChangeEvent e) {
+			final Object newOwner = e.getNewValue();
+			// A null owner means focus is in transit or has left the application, not that
+			// another component has taken it.
+			if (newOwner instanceof Component) {
+				handleFocusOwnerChange((Component) newOwner);
+			}
 		}
 	}
 
